When a response arrives without goDate, the train time search form starts with no date at all, even if the date list in that same response marks a day as selected. The form should then start on that marked day, provided it may be chosen, both as the parsed date and in the start values of the search. A goDate that is present keeps priority. The screen should also tell its callers the earliest and latest day that can be chosen, and whether a given day can be, so that a date picker need not work this out from the flags.

The start date of this form reaches callers in two ways. The property date is the parsed form of condition.goDate, and parameter gets the raw string through condition.goDate ?: "" as its first argument. Both look only at goDate. If that field is null or empty, date is null and the search starts from an empty string.

The same input condition also carries dateList, from which dateItems is built. The companion helper reads selectableFlg and selectedFlg for every entry, and each counts as true only for the value 1. So the response can say which day is selected while date and parameter behave as if no day were known. That disagreement inside one screen object is the gap I want to close.

The second half of the need comes from the same list. Anything that wants to limit a date picker has to walk through dateItems and evaluate the selectable flag on its own. The screen already receives the raw entries at construction, so it is the natural place to answer which days are open. I treat this as part of the same work, because a start date and the range it lives in should come from one reading of the list.

I resolve the raw string once, in a private property startDate, and let both date and parameter read it. The alternative is to repeat the fallback in each place, but then the two could drift apart, and a form that shows one day while searching for another is worse than an empty one. Keeping the raw string rather than formatting a Date back into text also means that parameter receives exactly what the server wrote. Since startDate is read during construction, it has to stand above date and parameter, and I say so in its comment, as the comments here already do for other order-dependent properties.

The fallback goes through a new companion helper, toStartDate. It returns goDate when that is non-empty, otherwise the date of the first entry that is both selected and selectable, and otherwise an empty string. I require both flags on purpose. An entry marked as selected but closed for choosing would put the form on a day that the user cannot pick, so in that case I prefer the empty start that the form has today.

I do not go further and guess a day when nothing is marked, for example today or the first open day. The list carries an explicit selected flag, and choosing a day without it would be a decision that the server did not make. For the same reason I do not replace a goDate that lies outside the selectable days. The server sent it as the condition, and it wins as it does now.

Take a response with goDate null and three entries: 20240501 with both flags 0, 20240502 with both flags 1, and 20240503 selectable but not selected. Today date is null and parameter starts with an empty string. With the new lines startDate is 20240502, so date is the parsed form of that string and parameter starts with the same text. firstSelectableDate is then 2 May and lastSelectableDate is 3 May, because the first entry is filtered out.

If the same response has goDate 20240503, date and parameter hold 3 May both before and after, and the selected mark on 2 May has no effect. If goDate is null and the only selected entry has selectableFlg 0, toStartDate gives an empty string. In that case date stays null without any call to DateUtil.parseDate, exactly as for an empty goDate now. A null dateList ends the same way, and there both range properties are null as well.

For the range I filter the entries on selectableFlg, parse them and sort the result. I sort because nothing here promises that the server sends the days in order, and first and last would otherwise depend on that. The list can have holes, so two end points alone do not say whether a day between them is open. That is why I add canDepartOn, which looks the day up in the same sorted list.

canDepartOn compares whole Date values. A day that comes from DateUtil.parseDate matches, whereas a Date that carries a different time of day probably does not, since the entries are most likely parsed to midnight. I could strip the time inside the method, but that would bring in calendar and time zone handling for a case that a caller avoids by parsing the raw string in the same way. I state the condition in the comment instead.

Nothing existing changes its name or type. TrainNumberSearchScreen uses toDateItems and toStations from the companion, and I leave both alone, while the new helpers are private so that they do not widen what is shared. What a caller does notice is that date can now be non-null, and the first value of parameter non-empty, where goDate is missing. If some part of the form treats an empty date as a sign to ask the user, it still has to be checked that a prefilled day suits it.

Tests should pin down the order of precedence: goDate over the marked entry, the marked entry over nothing, and an entry that is selected but not selectable ignored. Each of these cases should check date and the start value in parameter together, since their agreement is the point. For the range I would use an unsorted list with a closed day in the middle, and assert the two end points, a true answer for an open day and a false one for the closed day. An empty goDate deserves its own case next to null, because the two take different branches in toStartDate.

@@ -4,7 +4,8 @@
  * derived once at construction. The create methods build the search, non-reserved seat search,
  * switch and back requests, each choosing the change-flow or new-reservation action id through
  * isChangeFlow. toStations and toDateItems in the companion are internal and shared with
- * TrainNumberSearchScreen.
+ * TrainNumberSearchScreen. The form's start date is goDate or, when that is missing, the entry the
+ * date list marks as selected; the days that can be chosen are derived from the same list.
  */
 package jp.co.jalrelin.exreserve.screen.reserve
 
@@ -46,9 +47,15 @@
         ?: throw IllegalArgumentException("inputCondition is null")
 
     /**
-     * A null or empty goDate gives null without calling DateUtil.parseDate.
-     */
-    val date: Date? = condition.goDate?.takeIf { it.isNotEmpty() }?.let { DateUtil.parseDate(it) }
+     * The raw start date of the form, empty when the response names none. Must stay above date and
+     * parameter, which both read it during construction and so always agree on the day.
+     */
+    private val startDate: String = toStartDate(condition.goDate, condition.dateList)
+
+    /**
+     * The parsed start date. An empty startDate gives null without calling DateUtil.parseDate.
+     */
+    val date: Date? = startDate.takeIf { it.isNotEmpty() }?.let { DateUtil.parseDate(it) }
     /**
      * Only the value 1 counts as true for these flags; 0 or any other value gives false.
      */
@@ -84,6 +91,19 @@
     val dateItems: DateItemList = toDateItems(condition.dateList)
 
     /**
+     * The days of the date list that can be chosen, earliest first. Must stay above the two
+     * properties below, which read it during construction.
+     */
+    private val selectableDates: List<Date> = toSelectableDates(condition.dateList)
+
+    /**
+     * The range for a date picker; both are null when no day can be chosen. Days between the two
+     * may still be closed, see canDepartOn.
+     */
+    val firstSelectableDate: Date? = selectableDates.firstOrNull()
+    val lastSelectableDate: Date? = selectableDates.lastOrNull()
+
+    /**
      * toStations drops unknown codes, and a null list gives an empty one.
      */
     val departureStations: List<StationCode> = toStations(condition.departureStationList)
@@ -106,10 +126,11 @@
         condition.equipmentTypeList?.map { SelectEquipmentType.fromCode(it) } ?: emptyList()
 
     /**
-     * The search conditions the page was answered with, as the start values of the form.
+     * The search conditions the page was answered with, as the start values of the form. The date
+     * is startDate, so it can come from the date list when goDate is missing.
      */
     val parameter: TrainTimeSearchParameter = TrainTimeSearchParameter(
-        condition.goDate ?: "",
+        startDate,
         condition.minute,
         null,
         condition.roundTripFlg == 1,
@@ -131,6 +152,12 @@
     )
 
     fun getShowConnection(): Boolean = showConnection
+
+    /**
+     * Whether the date list offers this day for choosing. Whole Date values are compared, so the
+     * day has to be one that DateUtil.parseDate gives, without another time of day.
+     */
+    fun canDepartOn(day: Date): Boolean = selectableDates.contains(day)
 
     /**
      * 列車を検索する: the conditions go as the fields of the request.
@@ -229,5 +256,25 @@
                     it.selectedFlg == 1
                 )
             } ?: emptyList())
+
+        /**
+         * goDate itself when it holds a value, otherwise the raw date of the first entry that is
+         * both selected and selectable. A selected entry that cannot be chosen is passed over, and
+         * without any match the result is an empty string.
+         */
+        private fun toStartDate(goDate: String?, dates: List<InputCondition.DateInfo>?): String =
+            goDate?.takeIf { it.isNotEmpty() }
+                ?: dates?.firstOrNull { it.selectedFlg == 1 && it.selectableFlg == 1 }?.date
+                ?: ""
+
+        /**
+         * The parsed dates of the selectable entries, sorted so that the order of the response does
+         * not matter; a null list gives an empty one.
+         */
+        private fun toSelectableDates(dates: List<InputCondition.DateInfo>?): List<Date> =
+            dates?.filter { it.selectableFlg == 1 }
+                ?.mapNotNull { DateUtil.parseDate(it.date) }
+                ?.sorted()
+                ?: emptyList()
     }
 }
